When an OTP is sent, the observer looks up the otpStatus view three times and repeats the same null check around each of the text, visibility and colour updates. This repetition makes the status styling harder to read and to change. It should be one lookup with the same result.

On a true result, onChanged updates the status line in three separate blocks. Each block calls fragment.requireView().findViewById(R.id.otpStatus), casts the result to TextView and checks it for null. Then it does one thing: sets the receive_otp text, shows the view, or sets the text_primary colour. The three lookups always return the same view, because nothing in between changes the layout. The three null checks all guard the same case. The comment above them even explains that the view is fetched again for each change. The duplication adds nothing and hides that these are three steps of one styling operation.

I will fetch the view once into a local named otpStatus and apply all three updates inside a single null check, in their present order: text, then showView, then colour. I considered a small helper that takes a lambda per change, in the pattern the current code suggests. That would add indirection and keep one lookup per change, when a single local variable is simpler and fits the surrounding plain style.

The edge cases stay as they are. If the layout has no otpStatus, the old code skips all three updates and the new code does too. If the fragment has no view, requireView throws on the first lookup today. After the change it throws on the only lookup, at the same point and before any update is applied. The snackbar, registerAndStartSmsRetriever and startResendCountdown(30) calls that follow are untouched. The false/null path is untouched as well. The explanatory comment must be reworded, because it would otherwise still claim a lookup per change. A test can pin down that a true emission leaves otpStatus visible, with the receive_otp text and the text_primary colour. It can also check that a layout without otpStatus still produces the "OTP Sent" snackbar.

For example, with obj = true and step 2, the present code calls findViewById three times on the same root and ends with a visible, primary-coloured status showing receive_otp. The new code calls it once and ends in the same state. With obj = null, both versions show only the "Not able to send OTP at the moment, please try again later" snackbar.

@@ -41,19 +41,13 @@
             }
             // Unlike the step change above, the screen name is set on every step.
             fragment.currentScreen = "enter_otp_screen";
-            // The view is looked up again for each change, and each null check covers a layout
+            // The view is looked up once for all three changes, and the null check covers a layout
             // without otpStatus; requireView throws if the fragment has no view.
-            TextView textView = (TextView) fragment.requireView().findViewById(R.id.otpStatus);
-            if (textView != null) {
-                textView.setText(AppUtils.getString(fragment, R.string.receive_otp));
-            }
-            TextView textView2 = (TextView) fragment.requireView().findViewById(R.id.otpStatus);
-            if (textView2 != null) {
-                AppUtils.showView(textView2);
-            }
-            TextView textView3 = (TextView) fragment.requireView().findViewById(R.id.otpStatus);
-            if (textView3 != null) {
-                textView3.setTextColor(AppUtils.getColor(fragment, R.color.text_primary));
+            TextView otpStatus = (TextView) fragment.requireView().findViewById(R.id.otpStatus);
+            if (otpStatus != null) {
+                otpStatus.setText(AppUtils.getString(fragment, R.string.receive_otp));
+                AppUtils.showView(otpStatus);
+                otpStatus.setTextColor(AppUtils.getColor(fragment, R.color.text_primary));
             }
             AppUtils.showSnackbar((Fragment) fragment, "OTP Sent");
             fragment.registerAndStartSmsRetriever();
